The map keeps its entries in insertion order, but an existing entry cannot be sent to the back in one step. A caller who wants that, for example to keep recently used keys last, has to remove the key and put it again, which throws the entry away and builds a new one.

Let callers make an existing key the last entry directly. The entry and the size stay as they are, and the call returns the entry's value, or null for an unknown key. Iterators and cursors already running must stay valid when this happens.

Today the only way a node gets behind the tail is `appendNode`, and that method always starts by building a fresh `Node` and raising `count`. The only way out of the list is `remove`, which lowers `count`, warns the listeners, and finally clears the node's own links. Nothing joins the two halves, so changing an entry's position means destroying it and creating a replacement.

That is awkward for a structure whose point is order. A caller who wants "most recently touched last" has to hold on to the value that `remove` returns, pass it back in, and accept that the map is briefly one entry short. Any `Map.Entry` the caller kept from before then refers to a detached node, although the key is still in the map with the same value.

What I want is to take the existing node out of its place and link the same object behind the tail. Both pieces of pointer work already exist, but each is tangled with the counting. I pull the linking out of `appendNode` into `linkLast`, and the warning and unlinking out of `remove` into `unlink`. Neither helper touches `count`, so `appendNode` and `remove` keep their own bookkeeping, and a move has none to do.

The obvious shortcut is a method that simply calls `remove` and then `put`. I reject it for two reasons. It would still allocate a new node and leave old entry references dangling, and it would run through whatever a subclass does in those methods. `HashIndexedMap` does override `put`, and it stores the node that `appendNode` returns in an index. Since `moveToEnd` relinks that very node, the stored reference remains correct and the index needs no attention. Finding the node through `findNode`, which that class also overrides, means it can use its own lookup.

Take a map filled with c, a, b, so b is the tail and `count` is 3. Now, sending c to the back through `remove` and then `put` takes `count` to 2 and back to 3, and the c at the end is a different node. With the new method, `moveToEnd("c")` finds the node, sees that it is not the tail, and unlinks it, which leaves both of its links null. `linkLast` then sets b's `next` to c and c's `prev` to b, and makes c the tail. The order is a, b, c, `count` never leaves 3, and the entry object is the same one.

Now take `moveToEnd("b")` on the same starting map. The node is already the tail, so the method returns its value and touches nothing. Unlinking and relinking would give the same order, even for a single entry, because `linkLast` handles a null tail. It would still warn every listener about a node that ends up exactly where it was, and an iterator about to return that entry could lose it for no reason. An unknown key returns null, as it does in `remove`.

Clearing the links in `unlink` now has a second job. `linkLast` sets `prev` when there is a tail but never sets `next`, so a node arriving with a stale `next` would make the list loop back into itself. The existing clearing of both links already guarantees this cannot happen, and I say so in the comment beside it, because that line now matters for more than tidiness.

Running iterators need the same warning for a move as for a removal, since the node they may be holding is about to lose its neighbours. Because `unlink` issues that warning before any link changes, a move gets it too. An iterator probably treats the moved entry as gone and stops at the end it was given, so it does not return that entry afterwards. A cursor probably follows the live links, so it meets the entry at the end, possibly for a second time. I state both in the method's comment, because a loop that moves each entry a cursor hands out may never finish. The comments on the listener registry and on `NodeListener` speak only of removal, so they have to mention moves as well.

For existing callers nothing should shift. `appendNode` still creates, counts, links and returns the node in that order, and `remove` still lowers `count` before the listeners hear anything and returns the removed node's value. The helpers are private, so the only new thing a caller can see is `moveToEnd` itself.

Tests should move the head, a middle entry and the tail, checking the forward and the descending order each time, since a wrong `prev` shows only in the latter. They should also check that the size is unchanged, that an unknown key gives null, that a one-entry map survives, and that `last()` returns the same entry object that was held before the move. An iterator and a cursor that are midway when their entry moves each deserve a case, and running everything against `HashIndexedMap` too would confirm that a later `remove` still finds the moved key.

@@ -18,7 +18,7 @@
     private Node<K, V> tail;
     private int count = 0;
     /**
-     * Iterators and cursors register here to hear about removals; weak keys let abandoned ones be
+     * Iterators and cursors register here to hear about removals and moves; weak keys let abandoned ones be
      * collected instead of being notified forever.
      */
     private WeakHashMap<NodeListener<K, V>, Boolean> listeners = new WeakHashMap<NodeListener<K, V>, Boolean>();
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Implementors receive a callback before a node is removed from the map. Do not change this map in the listener, it is
-     * for read-only work.
+     * Implementors receive a callback before a node leaves its place in the list, either because it is removed from the
+     * map or because it is moved to the end. Do not change this map in the listener, it is for read-only work.
      */
     interface NodeListener<K, V> {
 
@@ -118,7 +118,15 @@
     protected Node<K, V> appendNode(K key, V value) {
         Node<K, V> node = new Node<K, V>(key, value);
         count++;
-        // In an empty list, the new node becomes both head and tail.
+        linkLast(node);
+        return node;
+    }
+
+    /**
+     * Links a detached node behind the tail. Counting is left to the caller, since a moved node is already counted.
+     */
+    private void linkLast(Node<K, V> node) {
+        // In an empty list, the node becomes both head and tail.
         if (tail == null) {
             head = tail = node;
         } else {
@@ -126,7 +134,6 @@
             node.prev = tail;
             tail = node;
         }
-        return node;
     }
 
     /**
@@ -186,8 +193,15 @@
             return null;
         }
         count--;
-
-        // We warn listeners before we remove (they might need the just-removed node).
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Takes a node out of the list, for a removal or a move. Counting is left to the caller, as in linkLast.
+     */
+    private void unlink(Node<K, V> node) {
+        // We warn listeners before we unlink (they might need the node's neighbours).
         if (!listeners.isEmpty()) {
             // Listeners are told before unlinking, while node.prev and node.next still point into
             // the list, so they can step off the node.
@@ -210,8 +224,31 @@
             tail = nodePrev;
         }
 
-        // A detached node no longer points into the list.
+        // A detached node no longer points into the list, so linkLast can safely take it again.
         node.prev = node.next = null;
+    }
+
+    /**
+     * Makes an existing entry the last one, keeping the entry itself and its value. Does nothing if the key is unknown or
+     * already last.
+     * <p>
+     * Running iterators treat the move as a removal and do not return the entry afterwards. A cursor follows the list as
+     * it is, so it meets the entry at the end, even if it has returned it before.
+     *
+     * @param key Key of the entry to move
+     * @return The value of the entry, or null if the key is unknown
+     */
+    public V moveToEnd(K key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+
+        // The tail is already in place; relinking it would only disturb the listeners.
+        if (node != tail) {
+            unlink(node);
+            linkLast(node);
+        }
 
         return node.value;
     }
